When the SMS service refuses a code because too many were requested within a minute, the phone verification screen only reports the refusal. The send button stays live, so the user can tap it again at once, probably to be refused again, with no hint of how long to wait. After that particular refusal, the send button should be unavailable for one minute, show the seconds remaining next to its usual label, and then return to normal by itself. The existing message should still appear. The per-number quota refusal and other failures should leave the button usable, as today.

The screen already tells the refusals apart. Status 462 gets the text 每分钟发送次数超限, status 477 gets its own text about the number's quota, and anything else gets the generic retry text. The distinction stops at the wording, though: for 462 the branch only fills in message.obj, so whatever receives the message cannot tell a limit that clears with time from any other failure. Nothing is done to the button, and a user who taps again straight away probably gets the same refusal.

A timer for this kind of wait is half built. countDownTimer is constructed with TIMEOUT_MS and a one-second interval, but its onTick only decrements countdownSeconds and its onFinish is empty, so even a running timer would change nothing on screen. I prefer to give that timer its job over posting my own delayed messages, because a second timing mechanism beside it would be harder to follow. Its length is 90000 ms, while the limit is stated per minute, so I set it to 60000. Waiting half a minute longer than the limit describes would only annoy people.

To carry the distinction across to the UI thread I give the 462 message its own what value, 2. The handler starts the wait for 2 and then falls through into case 1, so the text still takes the path that error texts take now. Comparing msg.obj with the Chinese sentence would also work, but it would tie behaviour to wording. Locking on every error would be wrong too: a minute does not obviously help with the quota in 477, and after a generic failure an immediate retry is just what its text leaves open.

Taking status 462 as the example, today message.obj becomes 每分钟发送次数超限 and the button is untouched. With the change the same text is set, what becomes 2, and the button is disabled while its label gains a count. If the usual label were 发送, the first tick would show 发送(60s). With status 477, message.obj is the same text as before, what is not altered in that branch, and no wait begins.

The count needs care. Lowering a counter once per tick goes wrong if a tick is skipped while the main thread is busy or the device sleeps, so I compute the seconds from millisUntilFinished. Plain division would make a first tick of 59998 ms read 59, and a last one of 998 ms read 0 while the button is still locked. Rounding up gives 60 and 1. Under the present onTick those two values make no difference at all, since the argument is ignored and the counter simply drops by one.

The usual label comes from the layout, so I read it from the button when the wait starts and put it back in onFinish, without hard-coding a string. That creates one trap: if a second 462 arrives during a wait, for instance from two quick taps, reading the label again would capture something like 发送(58s) and restore that later. Starting the timer twice would be wrong as well. Checking whether the button is already disabled avoids both, and the first wait simply carries on.

The timer must also not outlive the screen, so onDestroy cancels it next to unregistering the SMS handler. A refusal may still be queued when the user leaves, so the wait does not start on a screen that is finishing. PhoneBindingPresenter opens this activity through an intent, and nothing about that intent changes. The wait belongs to one instance of the screen, so leaving and reopening it gives a live button again. I accept that, because the service still enforces its own limit.

A test should pin down that 462 disables the button and still shows its text, that the label counts from 60 down to 1 and returns to its original wording with the button enabled, and that 477 and an unknown status leave the button alone. It should also cover a second 462 during a wait, and closing the screen midway, after which no tick should reach the button.

@@ -58,13 +58,18 @@
 
     private boolean isThird;
 
-    private final int TIMEOUT_MS = 90000;
-
-    /**
-     * Starts at 90 to match TIMEOUT_MS of 90000 ms at one tick per 1000 ms; each onTick of
-     * countDownTimer lowers it by one.
-     */
-    private int countdownSeconds = 90;
+    private final int TIMEOUT_MS = 60000;
+
+    /**
+     * Whole seconds left before the send button can be tapped again; each onTick of
+     * countDownTimer sets it from the time remaining.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * Usual text of the send button, kept while the countdown is shown in its place.
+     */
+    private CharSequence sendCodeLabel;
 
     /**
      * showPhoneInfo fills in the texts only while this holds 1, its starting value.
@@ -101,12 +106,15 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownSeconds--;
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                sendCodeButton.setText(sendCodeLabel + "(" + countdownSeconds + "s)");
             }
 
             @Override
             public void onFinish() {
-
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
             }
         };
 
@@ -231,6 +239,8 @@
                         if (des.equals("477")) {
                             message.obj = "当前手机号发送短信的数量超过限额";
                         } else if (des.equals("462")) {
+                            // What 2 shows the text like 1 does and also locks the send button.
+                            message.what = 2;
                             message.obj = "每分钟发送次数超限";
                         } else {
                             message.obj = "请求失败，请稍后重试！";
@@ -282,6 +292,22 @@
         super.onDestroy();
         // Removing the handler stops the SDK from delivering events to this finished Activity.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Locks the send button for TIMEOUT_MS while countDownTimer shows the seconds left in its
+     * label. Does nothing on a screen that is closing, or while a wait is already running, since
+     * the label read then would already carry a count.
+     */
+    private void startSendWait() {
+        if (isFinishing() || !sendCodeButton.isEnabled()) {
+            return;
+        }
+
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setEnabled(false);
+        countDownTimer.start();
     }
 
     /**
@@ -309,6 +335,10 @@
                     startActivity(i);
                     finish();
                     break;
+                case 2:
+                    // The per-minute limit was hit: lock the button, then fall through to show
+                    // the error text.
+                    startSendWait();
                 case 1:
                     // Null or empty text is skipped, so a failed JSON parse in smsEventHandler
                     // only closes the dialog.
